The edit screen's save action behaves the same whatever the user has typed. It stays clickable when nothing has changed, so tapping it resends the current nickname or phone number to the server. The user learns that the input is wrong only after tapping save.

The screen should check the input as the user types. It should show the problem on the field itself, and only offer save when there is a valid value that differs from the current one. A save request with an unchanged value should not reach the server. Stray leading or trailing spaces should not make a value count as changed or invalid.

Today `initView` reads the "type" and "value" extras and shows either the `name` or the `phone` EditText, prefilled with the value. It then attaches a click listener to `right_title`. All validation happens inside that listener. An empty nickname gives the prompt "请输入您的昵称", and a phone number that `PhoneNumberUtils.getInstance().isMobile` rejects gives "请输入正确的电话号码". If validation passes, the keyboard is closed, the activity is registered with `ActivityCollectorUtils`, and `UserAction.changeUserInfo` is called with the params, the type code and the raw text.

Nothing compares the text against the value the screen was opened with. If the user opens the nickname editor for "小明" and taps save straight away, the listener puts `nickName` = "小明" into the params and makes the request with type code 1. That is a network round trip and a server-side update for a change that does not exist. The save label also never reflects the state of the input, so the only feedback comes from a toast after a tap.

The texts are also sent exactly as typed. A trailing space from the keyboard means "小明 " is sent as a different nickname. For the phone field, whether "13800138000 " passes `isMobile` depends on how that utility treats whitespace, and it probably rejects it. The user then sees an "incorrect number" prompt for a number that looks correct on screen.

I want the screen to remember which field is active and what the original value was, trimmed. A text watcher on the active field re-evaluates the input on every change. It puts the validation message on the field with `setError`, and enables `right_title` only when the trimmed text is both valid and different from the original. The disabled state gets a reduced alpha, so the title-bar label visibly greys out; a plain TextView does not do that by itself.

To avoid writing the rules a second time, the live check uses one helper that returns the same message strings the click handler already uses, or null when the input is fine. The click handler keeps its own validation and prompts. I do not want to fold it into the helper, for two reasons. First, `performClick` on a disabled view still calls the listener, so the handler must stay safe without relying on the enabled state. Second, its branching on the visible field and the params it builds are what `changeUserInfo` receives today, and I want that untouched.

I considered hiding the save label instead of disabling it. A label that appears and disappears shifts the toolbar and is harder to read as "nothing to save yet". Disabling keeps it in place and explains itself together with the field error.

The click handler gains two things. It trims the text it reads from either field, so both validation and the request see the trimmed value. After validation it also refuses an unchanged value with a short "信息未修改" prompt before touching the keyboard or the server. That check sits before `closeKeyBoard`, so the existing comment that the keyboard closes only after validation passes stays accurate.

Some edge cases need care. The "value" extra can be absent, so the original is stored as an empty string in that case. `setText(null)` on the EditText already yields empty text. The initial state is computed without showing an error, so opening the phone editor for a user with no number on file does not greet them with a red error before they type. The save action still starts disabled, because an empty phone is invalid. Errors are shown only once the text actually changes. Passing null to `setError` clears the error again when the input becomes valid. I also move the cursor to the end of the prefilled text, since the user usually edits the end. That is cheap and belongs to the same improved editing flow.

Two concrete cases. Opened with type "name" and value "小明", the present code sends `nickName` = "小明" with type code 1 on an immediate tap. With the new lines the save label starts disabled. A forced click shows "信息未修改" and makes no request. Typing "小红 " enables save, and the request carries `nickName` = "小红". In the phone editor opened with an empty value, typing "123" now marks the field with "请输入正确的电话号码" and keeps save disabled. Completing a number that `isMobile` accepts enables it, and the request carries that number with type code 3, as before.

Callers still start the activity with the same "type" and "value" extras, and the Robolectric setup that builds it is unaffected. A test should check four things. The save view starts disabled for an unchanged value. It becomes enabled after the text is changed to a valid different value, and disabled again for an invalid one. A click on an unchanged value does not reach `changeUserInfo`. Surrounding spaces are stripped from the value that is sent.

@@ -7,7 +7,9 @@
 package com.daltedor.sdg2c.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
     private EditText name;
     private EditText phone;
     private TextView right_title;
+    // The field shown for the current "type" and the trimmed value it was opened with.
+    private EditText activeField;
+    private String originalValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +55,31 @@
         String value = getIntent().getStringExtra("value");
         // Type "name" shows the nickname field; any other value shows the phone field. The shown
         // field is prefilled with "value".
+        originalValue = value == null ? "" : value.trim();
         if (type.equals("name")) {
-            name.setVisibility(View.VISIBLE);
-            name.setText(value);
+            activeField = name;
         } else {
-            phone.setVisibility(View.VISIBLE);
-            phone.setText(value);
+            activeField = phone;
         }
+        activeField.setVisibility(View.VISIBLE);
+        activeField.setText(value);
+        activeField.setSelection(activeField.getText().length());
+        // Re-check the input while typing so save is only offered for a valid, changed value.
+        activeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState(true);
+            }
+        });
+        updateSaveState(false);
         right_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -67,7 +90,7 @@
                 String value;
                 // The visible field, not the extra, decides which change is sent.
                 if (name.getVisibility() == View.VISIBLE) {
-                    value = name.getText().toString();
+                    value = name.getText().toString().trim();
                     if (TextUtils.isEmpty(value)) {
                         Prompt.show("请输入您的昵称");
                         return;
@@ -76,7 +99,7 @@
                     }
                 } else {
                     infoType = 3;
-                    value = phone.getText().toString();
+                    value = phone.getText().toString().trim();
                     // Only a number that isMobile accepts is sent; otherwise a prompt is shown and
                     // the request is not made.
                     if (PhoneNumberUtils.getInstance().isMobile(value)){
@@ -86,6 +109,11 @@
                         return;
                     }
                 }
+                // An unchanged value is not sent to the server.
+                if (value.equals(originalValue)) {
+                    Prompt.show("信息未修改");
+                    return;
+                }
                 // The keyboard is closed only after validation passes.
                 KeyBoardUtil.getInstance().closeKeyBoard(EditUserInfoActivity.this, view);
                 ActivityCollectorUtils.getInstance().addActivity(EditUserInfoActivity.this);
@@ -93,4 +121,24 @@
             }
         });
     }
+
+    // Returns the prompt for an invalid value of the active field, or null when it is valid.
+    private String validationMessage(String value) {
+        if (activeField == name) {
+            return TextUtils.isEmpty(value) ? "请输入您的昵称" : null;
+        }
+        return PhoneNumberUtils.getInstance().isMobile(value) ? null : "请输入正确的电话号码";
+    }
+
+    // Enables the save action only for a valid value that differs from the original one.
+    private void updateSaveState(boolean showError) {
+        String value = activeField.getText().toString().trim();
+        String message = validationMessage(value);
+        if (showError) {
+            activeField.setError(message);
+        }
+        boolean enabled = message == null && !value.equals(originalValue);
+        right_title.setEnabled(enabled);
+        right_title.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
